The home page fragment repeats the same boilerplate in several places. The hot news rows and the hot discussion rows each set the date from `create_time`, append the row and add a divider between rows. The two optional banners each get their own null check. The four section progress bars are looked up and hidden one at a time. The two outside-link branches of a banner click each play the same transition. I want each of these written once, so the copies cannot drift apart. What the page shows, its order, its click targets and its exceptions must stay exactly as they are.

The response handler in `onCreateView` builds the page in one long Runnable, and several parts of it are near-copies. The clearest pair is the two vertical lists. For the hot news label (`case 2`), each row is inflated from `homelabel_subview_c` and bound by `setupLabelData`. The code then looks up `R.id.article_date`, sets it to `CommonUtil.DateStringFromNow(Long.parseLong(homeData.create_time))`, adds the row to `newsLayout`, and inflates a `bottom_line_view` divider unless the row is the last one. The hot discussion list repeats the same four steps on rows from `homelabel_subview_d`: the date lookup and parse, `mainView.addView(subView)`, and the guarded divider. Only the layout, the list the row is added to and the "is this the last index" expression differ. The comments are duplicated too, with two copies of the NumberFormatException warning and two copies of "Dividers go only between rows, so 3 rows get 2 dividers".

I want one helper that takes the list, the row, the row's `create_time` string and whether the row is the last one. It sets the date, appends the row, and appends a divider when the row is not last. I call it `appendDatedRow`. It takes the raw string rather than a data object because the two lists use different bean types, `HomePageArticleData` and `HomePageThreadData`. Both expose `create_time` as something that is fed straight to `Long.parseLong`, so a `String` parameter fits both callers without a shared type. The caller still computes `i == size - 1`. The helper then needs no knowledge of the list it is part of, and the loop bounds stay visible where the loops are.

There is one subtlety in the hot news copy. The divider is inflated with `mainView` as parent and added to `mainView`, not `newsLayout`. The comment there explains that `newsLayout` is only `mainView` cast to `LinearLayout`, so they are the same object. Passing `newsLayout` to the helper therefore adds the divider to the same view as today, right after the row. The inflation parent used for layout params is also the same view. The stale comment about the two names goes away with that code, because only one name is left in play.

Order of effects matters for exceptions, so I checked it. In the hot discussion loop, the date is set after the title, summary, author and the Picasso load, and before `addView`. The helper call sits where the date lookup was, so a non-numeric `create_time` still throws after the avatar request has started and before the row is attached. That is the same as now. In the hot news loop, the date also comes right after `setupLabelData` and before `addView`, and that stays as well. The NumberFormatException note moves into the helper's comment, so it is written once.

Take an example with three threads and numeric times. Today the hot discussion list gets row, divider, row, divider, row: five children. With the helper, index 0 and 1 pass `false` and index 2 passes `true`, which gives the same five children in the same order. With a single item, index 0 already passes `true`, so there is one row and no divider, as the current `i != size - 1` test gives. An empty list never enters the loop in either version.

The second duplication is the banner pair. Today each of `adData1` and `adData2` is copied to a local, null-checked, and passed to `initAd` with its view id. The check is the same for both, and it really belongs to `initAd`. The existing comment already states the rule: a null ad leaves its view without an image or a click handler. I move the null check to the top of `initAd`, returning early, and call `initAd` for both banners directly. For `adData1 == null` and a non-null `adData2`, banner 1 is never looked up or touched and banner 2 gets its click listener, its Picasso load and `FIT_XY`. That matches the current outcome. The doc comment of `initAd` gains a sentence on the null case, so it stays true.

The third is the progress bars. Four `findViewById` lookups are cast to `LinearLayout` and then hidden one by one. The fragment already keeps the label ids in an `int[] labelID` field, so the natural fit is a sibling array of the four progressbar ids in the same order. One loop then sets each to `View.GONE`. I drop the `LinearLayout` casts, because only `setVisibility` is used and that lives on `View`. These views are probably all `LinearLayout`s in the layout, so nothing observable changes. The comment that they are hidden only after every section is filled, and stay visible if an earlier step throws, is still true: the loop sits at the same spot, at the end of the Runnable.

I considered a second array of banner ids paired with the two ad fields, but two calls read more plainly than a parallel-array loop over exactly two elements. I leave that as two lines.

The fourth is `onBannerClick`. If the URL is not a news API URL, both remaining branches end with the identical `mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The thread branch starts through `mActivity.startActivity`, and the browser branch starts through the fragment's own `startActivity`. Those two start calls are kept exactly as they are. Only the shared transition moves below the inner if/else. The `loadArticle` branch is left alone, since `loadArticle` plays its own transition, and hoisting the call to the outer level would play it twice.

The exception edge case is the browser branch. If no installed app handles the URI, `startActivity` throws ActivityNotFoundException and the transition line is never reached. That is true today, because the override follows the start inside the branch, and it stays true after the hoist, since the shared call comes after the whole if/else. I extend the comment on that `startActivity` to say the transition below is skipped in that case. Otherwise the moved line could look as if it runs unconditionally. Take a URL that is neither a news link nor a thread link. Today it goes to the browser branch, starts the VIEW intent, then overrides the transition. Afterwards it does the same two things in the same order.

I chose not to fold the thread launch from the hot discussion click into a shared "open thread" helper with `onBannerClick`. The two use different animation pairs. Also, `homeData.thread_id` is passed straight to `putExtra`, and its declared type probably differs from the `String` tid that `ColgRealmParser.parseTid` returns. A shared `String` parameter could then change the extra's type that `ViewThreadActivity` reads. The same caution keeps the `zixun` and `taolun` listeners as they are, since the latter calls `HttpJumper.GET_THREAD_LIST_PAGE_URL` at click time.

Nothing outside the fragment relies on these members. `HomePageFragment` is still created with its no-argument constructor by the category factory and by the tab host test. `appendDatedRow` and the new id array are package-private, in the same style as `labelID`, `setupLabelData` and `initAd`.

For tests, the tab host test already hosts this fragment, so it is the place to pin behaviour. Given a response with n hot discussion threads, `hotdisc_label` should have 2n−1 children, alternating row and divider and ending with a row, and the same holds for `hotlinenews_label` with its article list. A response with only `adData2` should leave banner 1 without a click listener and give banner 2 one. After binding, all four progressbar views should be GONE.

@@ -55,6 +55,16 @@
             R.id.event_label
             , R.id.hotnews_label
             , R.id.hotlinenews_label
+    };
+
+    /**
+     * Loading placeholders of the four text sections, hidden together once the response is bound.
+     */
+    int[] progressbarID = {
+            R.id.event_progressbar
+            , R.id.hotnews_progressbar
+            , R.id.hotlinenews_progressbar
+            , R.id.hotdisc_progressbar
     };
 
     /**
@@ -260,20 +270,8 @@
 
                                         setupLabelData(subView, homeData);
 
-                                        TextView date = (TextView) subView.findViewById(R.id.article_date);
-                                        // Long.parseLong throws NumberFormatException when
-                                        // create_time is not numeric.
-                                        date.setText(CommonUtil.DateStringFromNow(Long.parseLong(homeData.create_time)));
-
-                                        newsLayout.addView(subView);
-
-                                        // Dividers go only between rows, so 3 rows get 2 dividers.
-                                        if (i != homePageArticleDataArrayList.size() - 1) {
-                                            View view = mActivity.getLayoutInflater().inflate(R.layout.bottom_line_view, mainView, false);
-                                            // mainView is the same object as newsLayout, so the
-                                            // divider follows the row just added.
-                                            mainView.addView(view);
-                                        }
+                                        appendDatedRow(newsLayout, subView, homeData.create_time,
+                                                i == homePageArticleDataArrayList.size() - 1);
                                     }
                                 }break;
                             }
@@ -315,42 +313,20 @@
                                     .load(homeData.cover_url)
                                     .transform(new CircleTransform())
                                     .into(imageView);
-                            TextView date = (TextView) subView.findViewById(R.id.article_date);
-                            // Long.parseLong throws NumberFormatException when create_time is not
-                            // numeric.
-                            date.setText(CommonUtil.DateStringFromNow(Long.parseLong(homeData.create_time)));
-
-                            mainView.addView(subView);
-                            // Dividers go only between rows, so 3 rows get 2 dividers.
-                            if (i != homePageBean.threadList.size() - 1) {
-                                View view = mActivity.getLayoutInflater().inflate(R.layout.bottom_line_view, mainView, false);
-                                mainView.addView(view);
-                            }
+                            appendDatedRow(mainView, subView, homeData.create_time,
+                                    i == homePageBean.threadList.size() - 1);
                         }
 
                         // Each banner is optional. A null ad leaves its view without an image or a
                         // click handler.
-                        HomePageAdData ad1 = homePageBean.adData1;
-                        if (ad1 != null){
-                            initAd(ad1, R.id.main_page_banner1);
-                        }
-
-                        HomePageAdData ad2 = homePageBean.adData2;
-                        if (ad2 != null){
-                            initAd(ad2, R.id.main_page_banner2);
-                        }
+                        initAd(homePageBean.adData1, R.id.main_page_banner1);
+                        initAd(homePageBean.adData2, R.id.main_page_banner2);
 
                         // These are hidden only after every section is filled. If an earlier step
                         // throws, they stay visible.
-                        LinearLayout eventProgress = (LinearLayout) basicLayout.findViewById(R.id.event_progressbar);
-                        LinearLayout hotnewsProgress = (LinearLayout)basicLayout.findViewById(R.id.hotnews_progressbar);
-                        LinearLayout hotlinenewsProgress = (LinearLayout)basicLayout.findViewById(R.id.hotlinenews_progressbar);
-                        LinearLayout discProgress = (LinearLayout)basicLayout.findViewById(R.id.hotdisc_progressbar);
-
-                        eventProgress.setVisibility(View.GONE);
-                        hotnewsProgress.setVisibility(View.GONE);
-                        hotlinenewsProgress.setVisibility(View.GONE);
-                        discProgress.setVisibility(View.GONE);
+                        for (int progressID : progressbarID) {
+                            basicLayout.findViewById(progressID).setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -390,10 +366,30 @@
     }
 
     /**
+     * Fills the row's article_date from createTime, appends the row to list and then, unless it is
+     * the last row, a divider. Dividers go only between rows, so 3 rows get 2 dividers.
+     * Long.parseLong throws NumberFormatException when createTime is not numeric.
+     */
+    void appendDatedRow(ViewGroup list, ViewGroup row, String createTime, boolean isLastRow){
+        TextView date = (TextView) row.findViewById(R.id.article_date);
+        date.setText(CommonUtil.DateStringFromNow(Long.parseLong(createTime)));
+
+        list.addView(row);
+
+        if (!isLastRow) {
+            View divider = mActivity.getLayoutInflater().inflate(R.layout.bottom_line_view, list, false);
+            list.addView(divider);
+        }
+    }
+
+    /**
      * Loads the ad image into the banner with the given id and routes its clicks through
-     * onBannerClick.
+     * onBannerClick. A null ad leaves its view without an image or a click handler.
      */
     void initAd(final HomePageAdData adData, int id){
+        if (adData == null) {
+            return;
+        }
         ImageView banner = (ImageView) basicLayout.findViewById(id);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,21 +420,19 @@
                 Intent intent = new Intent(mActivity, ViewThreadActivity.class);
                 intent.putExtra("jump_tid", tid);
                 mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
             } else {
                 /**
                  * 在软件外加载链接
                  */
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI.
+                // URI, and the transition below is then skipped.
                 startActivity(browserIntent);
-                mActivity.overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            }
+            }
+            // Both branches open the new screen with the same transition.
+            mActivity.overridePendingTransition(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
         }
     }
 
